The status screen's binding hands out the today filter, the week filter and their radio group as separate views. Every caller has to know on its own that "today checked" means today's records and anything else means the last week, and has to turn raw checked ids back into that meaning. The binding should answer the question the screen actually asks: which filter is showing, switch to the other one, and tell me when the user changes it, as a plain today-or-week answer. Existing fields and the constructor must stay as they are.

The binding stores the views the status screen needs. The filter is three of them: `radiogroup`, the week button `defaultFilterButton`, and the today button `cbTemperature`. The today button is not passed to the constructor. It is found with `radiogroup.findViewById(R.id.rbToday)`. Its field comment already states what the screen means by it: checked shows today's records, unchecked shows the last week's. That meaning lives only in a comment, though. Nothing in the class turns it into behaviour.

So anything that wants to react to the filter has to rebuild that rule from raw views. It would set an `OnCheckedChangeListener` on `radiogroup`, compare the checked id against `R.id.rbToday`, and decide what a cleared group means. To switch the filter from code, it has to pick the right id to pass to `check`. The fragment typed against `AbstractStatsBinding` is the obvious place where this happens today, probably with its own id comparison. The binding already knows which view is the today filter because it looked it up, so it is the natural owner of that translation.

I want three small things on the abstract class. First, a way to ask whether today is selected. Second, a way to select today or the week by a boolean. Third, a way to register a callback that receives a boolean instead of a view id. I also want a tiny listener interface nested in the class, so callers need no new file and the Kotlin fragment can pass a lambda to a single-method Java interface. Everything goes on `AbstractStatsBinding` rather than `StatsBinding`, because the fragment holds the abstract type.

I considered putting the translation in the constructor, for example wiring a listener there. That forces a listener on every binding and fights with any listener the fragment sets later. An opt-in setter is cleaner. I also considered an enum with TODAY and WEEK. The field comment already frames the choice as checked versus unchecked, two states, and a boolean matches that wording without adding a type callers must import. The nested interface is the one new name callers have to use.

For reading the state I use `cbTemperature.isChecked()`. That is exactly what the field comment describes, and it does not depend on how the group tracks its checked id. For selecting, I call `radiogroup.check(...)` with `cbTemperature.getId()` or `defaultFilterButton.getId()`. I don't toggle the buttons directly, because going through the group keeps exactly one button checked and lets the group fire its own change callback. Using `getId()` of the stored views keeps both directions tied to the same objects the fields hold. For the today button that id is `R.id.rbToday` by construction. For the week button I don't have to know its resource id at all.

For the listener, the setter wraps the caller's callback in a `RadioGroup.OnCheckedChangeListener`. It reports `checkedId == cbTemperature.getId()`. A checked id of `View.NO_ID` means the group was cleared and neither filter is selected. Reporting that as "week" would be a lie, so the wrapper says nothing in that case. Passing null removes the group's listener, so the fragment can detach it, for example when its view goes away. The parameter gets `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import. The listener parameter is `final` so the anonymous class can capture it. I write an anonymous class rather than a lambda so as not to assume the language level.

One side effect needs stating in the javadoc. `RadioGroup` holds a single checked-change listener. Installing ours replaces whatever was there, and a later `radiogroup.setOnCheckedChangeListener` from the fragment would replace ours. The fields stay public and unchanged, so code that keeps using the group directly still works exactly as before. It just shouldn't mix both styles.

An example makes the difference concrete. Take a layout where the week button is checked, as its comment says it is by default. Today, a fragment that calls `radiogroup.check(R.id.rbToday)` gets its raw listener invoked with `R.id.rbToday` and must compare the id itself. With the new lines, `selectFilter(true)` does the same check. A listener registered through `setOnFilterChangedListener` receives `onFilterChanged(true)`, and afterwards `isTodayFilterSelected()` returns true. Calling `selectFilter(false)` then checks the week button, the listener receives `false`, and `isTodayFilterSelected()` returns false. If something calls `radiogroup.clearCheck()`, the raw listener would see `View.NO_ID`, while the new listener is not called and `isTodayFilterSelected()` returns false.

Edge cases. Calling `selectFilter` with the filter that is already checked probably produces no callback, since the group tends to ignore checking the already checked id. That is fine, because nothing changed. All three helpers dereference `cbTemperature`. That field is only as reliable as the `findViewById` lookup, and the header already says the group must hold the child when the binding is built. I'm not adding a null check there. It is an existing contract, and the field is declared `@NonNull`.

Comments need a touch. The file header and the class javadoc should say that the binding also offers the filter as a today-or-week choice. The week button's comment should point at the selector. The today button's comment should point at the getter, so the rule stays documented in one place but is now also enforced. The constructor is left alone: same parameters, same order, same lookup. `StatsBinding` keeps extending the class without changes, and the fragment's `BaseFragment<AbstractStatsBinding>` type parameter is unaffected.

A test should pin down a few things. After `selectFilter(true)`, `isTodayFilterSelected()` is true and the week button is unchecked, and the reverse holds after `selectFilter(false)`. A registered listener receives `true` and then `false` across those two calls. `clearCheck()` on the group does not call the listener. Passing null to the setter stops further callbacks. These can run against a real inflated layout or against a binding built from a group that holds two radio buttons, one with the `rbToday` id.

@@ -2,7 +2,8 @@
  * Gives the status screen typed access to its gauges, value labels, filter radio group, timeline
  * chart, stats list and count label. The constructor stores what the caller hands it, except the
  * today filter. That filter is looked up by id inside the radio group, so the group must already
- * hold that child when the binding is built.
+ * hold that child when the binding is built. The filter can also be read, set and listened to as a
+ * plain today-or-week choice, so callers need not compare radio button ids themselves.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,20 +26,35 @@
 
 /**
  * The status screen: three gauges with a label and a value each, the today/week filter, the
- * timeline chart, the stats list and the measurement count.
+ * timeline chart, the stats list and the measurement count. The filter is also exposed as a
+ * today-or-week choice through {@link #isTodayFilterSelected}, {@link #selectFilter} and
+ * {@link #setOnFilterChangedListener}.
  */
 public abstract class AbstractStatsBinding extends ViewDataBinding {
+  /** Told which filter the user picked; see {@link #setOnFilterChangedListener}. */
+  public interface OnFilterChangedListener {
+    /**
+     * Called after the radio group's checked filter changes.
+     *
+     * @param today true when the today filter is checked, false when the week filter is
+     */
+    void onFilterChanged(boolean today);
+  }
+
   @NonNull
   public final DecoView pulseGauge;
 
   @NonNull
   public final RadioGroup radiogroup;
 
-  /** The week filter, checked by default. */
+  /** The week filter, checked by default; {@link #selectFilter} with false checks it. */
   @NonNull
   public final RadioButton defaultFilterButton;
 
-  /** The today filter: checked shows today's records, unchecked the last week's. */
+  /**
+   * The today filter: checked shows today's records, unchecked the last week's. Read it through
+   * {@link #isTodayFilterSelected}.
+   */
   @NonNull
   public final CompoundButton cbTemperature;
 
@@ -104,4 +121,39 @@
     this.tvcelciusVal = tvcelciusVal;
     this.tvfaraniteVal = tvfaraniteVal;
   }
+
+  /** Returns true when the today filter is checked, false when the week's records are shown. */
+  public boolean isTodayFilterSelected() {
+    return cbTemperature.isChecked();
+  }
+
+  /**
+   * Checks the today filter when {@code today} is true and the week filter otherwise. The radio
+   * group unchecks the other button, and a listener set through
+   * {@link #setOnFilterChangedListener} hears about the change.
+   */
+  public void selectFilter(boolean today) {
+    radiogroup.check(today ? cbTemperature.getId() : defaultFilterButton.getId());
+  }
+
+  /**
+   * Reports filter changes as today or week instead of as checked ids. This replaces any
+   * checked-change listener already set on radiogroup; null removes it. A cleared group, with no
+   * filter checked, reports nothing.
+   */
+  public void setOnFilterChangedListener(@Nullable final OnFilterChangedListener listener) {
+    if (listener == null) {
+      radiogroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+          return;
+        }
+        listener.onFilterChanged(checkedId == cbTemperature.getId());
+      }
+    });
+  }
 }
